Every logging method takes a finished message string, so callers that include values must build the text before the level check runs, even when the message is then dropped. That is wasted work, and it discourages detailed debug and verbose messages in busy code. Let callers pass a String.format style pattern and its values at each level, wtf included, with the text put together only if the message will be written. Numbers should read the same in every device language, and a faulty pattern must still be logged, not throw. Existing methods keep behaving as they do.

The methods I am working next to all have the same shape. logDebugThrowable takes a tag, a String message and a Throwable, asks isLoggable(Log.DEBUG), and only then calls Log.d. The error, info, verbose and warn versions do the same with their own level and their own Log method, and the wtf version does it with Log.ERROR and Log.wtf. The check saves the call into the platform log, but it sits inside the method, so by the time it runs the message argument has already been evaluated.

That is the gap. A caller who wants to log a value has to write something like "read " + count + " bytes from " + source, and Java builds that string before entering the logger. If the level is off, the result is discarded. In a loop or a frequently called path the cost is a builder, a string and whatever toString does on the values, all for nothing. It falls hardest on debug and verbose, which are the levels most likely to be off in normal use.

The remedy is to hand over the ingredients in place of the product: a pattern and its values, combined only once the check has passed. I add one such method per level, named after the existing pattern of level plus suffix, so logDebugFormat sits beside logDebugThrowable. Each one repeats the same isLoggable condition as its neighbour and calls the same Log method, so a formatted message is written in exactly the cases where the throwable version at that level is. For wtf that means Log.ERROR, because that is what logWtfThrowable checks.

Take a caller with the count 4096 while the threshold is above debug. Today the caller composes "read 4096 bytes" first, logDebugThrowable or its plain counterpart finds the level disabled, and the string is dropped. With logDebugFormat(tag, "read %d bytes", 4096) the same check fails before any formatting starts, and nothing is composed. When debug is enabled, the text reaching Log.d is "read 4096 bytes", identical to what concatenation gives.

I considered letting callers query the level themselves and wrap their calls in an if. That works, but it pushes a three-line guard to every call site and makes each one repeat a level that the method name already states. It is easy to get out of step, with an info guard around a debug call. Keeping the decision in the logger is the whole point of the wrapper.

A callback that supplies the message is the other candidate. It would defer arbitrary work, which a pattern cannot: an expensive expression passed as a value is still evaluated by the caller. But it needs either a new interface or a platform type that older Android versions lack, and it reads heavily for the common case of a sentence with two numbers in it. A pattern covers that case well, and the deferred part includes the toString of each value, which is often the costly part.

I also do not want to overload the existing names. An overload of the plain or throwable methods with trailing values could blur which one a call picks, and a message that happens to contain a percent sign would then be at risk of being read as a pattern. Separate names keep today's calls resolving exactly as they do and leave their text untouched.

Locale needs a decision. String.format without a locale uses the device default, and in some languages %d then comes out in non-Latin digits, while %.1f may use a comma. Concatenation never does that. Logs are read by developers and sometimes searched by tools, so I format with Locale.US everywhere. For 1.5 under %.1f, the result is "1.5" on a German device too, where the default would give "1,5".

The less obvious risk is a wrong pattern. Because formatting is skipped while a level is off, a mistake such as %d with a string would stay hidden until someone lowers the threshold to investigate something, and then the logging call itself would throw into the application. That is a bad trade for a diagnostic line. So the shared helper formatMessage catches IllegalFormatException and returns the pattern followed by the values. With "count %d" and the value "seven", the log shows "count %d [seven]", which keeps the information and makes the mistake plain. A missing value is handled the same way, since that exception is a subclass.

I catch only that exception type. If a value's own toString throws, that still propagates, just as it does when the caller concatenates. A null value is harmless, because %s prints it as null. Text containing a literal percent sign must double it, as in any String.format pattern; a stray one falls into the fallback and is still logged. The helper is private and used by all six methods, so the locale and the fallback cannot drift apart between levels.

There are limits worth knowing. A call still boxes primitives and allocates the argument array, so the suppressed path is cheaper rather than free. An exception passed as a value is only rendered through %s, without its stack trace, so the throwable methods remain the right choice for those. I leave a combined pattern-plus-throwable form out, since it would double the new surface without a clear need. The only other thing the change requires is imports for Arrays, IllegalFormatException and Locale.

A test should pin the deferral first: pass a value whose toString records that it ran, set the threshold above the level, and check that it was never called; then lower the threshold and check that it was. Doing this for each level also catches a method wired to the wrong constant. Beyond that, it should check that a decimal keeps its point under a German default locale, and that the "count %d" example with "seven" yields the fallback text without throwing. Observing the output probably calls for a shadowed or mocked Log, depending on how the project runs its unit tests, which I still have to check.

@@ -1,6 +1,10 @@
 package app.util;
 
 import android.util.Log;
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
+import java.util.Locale;
 
 /**
  * An easier to use Android log wrapper.
@@ -50,6 +54,18 @@
     }
 
     /**
+     * Ordinary debug messages, put together only if they are going to be written.
+     *
+     * @param format the String.format pattern for args, like "twiddleTheBitByte called with %d"
+     */
+    public static void logDebugFormat(String tag, String format, Object... args) {
+
+        if (isLoggable(Log.DEBUG)) {
+            Log.d(tag, formatMessage(format, args));
+        }
+    }
+
+    /**
      * Errors that could potentially cause incorrect behavior, like "Can't serialize message for server."
      *
      * @param message the error message to log, like "{KeyError, foo}"
@@ -71,6 +87,18 @@
 
         if (isLoggable(Log.ERROR)) {
             Log.e(tag, message, throwable);
+        }
+    }
+
+    /**
+     * Errors that could cause incorrect behavior, put together only if they are going to be written.
+     *
+     * @param format the String.format pattern for args, like "Can't serialize message %s"
+     */
+    public static void logErrorFormat(String tag, String format, Object... args) {
+
+        if (isLoggable(Log.ERROR)) {
+            Log.e(tag, formatMessage(format, args));
         }
     }
 
@@ -97,6 +125,18 @@
 
         if (isLoggable(Log.INFO)) {
             Log.i(tag, message, throwable);
+        }
+    }
+
+    /**
+     * Information to aid in debugging, put together only if it is going to be written.
+     *
+     * @param format the String.format pattern for args, like "User logged in after %d attempts"
+     */
+    public static void logInfoFormat(String tag, String format, Object... args) {
+
+        if (isLoggable(Log.INFO)) {
+            Log.i(tag, formatMessage(format, args));
         }
     }
 
@@ -143,6 +183,18 @@
     }
 
     /**
+     * Detailed call tree logging, put together only if it is going to be written.
+     *
+     * @param format the String.format pattern for args, like "Starting to process %s"
+     */
+    public static void logVerboseFormat(String tag, String format, Object... args) {
+
+        if (isLoggable(Log.VERBOSE)) {
+            Log.v(tag, formatMessage(format, args));
+        }
+    }
+
+    /**
      * Problems or errors encountered in the course of normal api operation,
      * like a bad message that the server can't parse, or a message
      * that represents invalid data, or an http call that times out
@@ -172,6 +224,18 @@
     }
 
     /**
+     * Problems in the course of normal operation, put together only if they are going to be written.
+     *
+     * @param format the String.format pattern for args, like "Call timed out after %d ms"
+     */
+    public static void logWarnFormat(String tag, String format, Object... args) {
+
+        if (isLoggable(Log.WARN)) {
+            Log.w(tag, formatMessage(format, args));
+        }
+    }
+
+    /**
      * Problems or errors encountered in the course of normal api operation,
      * like a bad message that the server can't parse, or a message
      * that represents invalid data, or an http call that times out
@@ -202,4 +266,26 @@
         }
     }
 
+    /**
+     * Problems reported through Log.wtf, put together only if they are going to be written.
+     *
+     * @param format the String.format pattern for args, like "Unexpected state %s"
+     */
+    public static void logWtfFormat(String tag, String format, Object... args) {
+
+        if (isLoggable(Log.ERROR)) {
+            Log.wtf(tag, formatMessage(format, args));
+        }
+    }
+
+    private static String formatMessage(String format, Object[] args) {
+        try {
+            // A fixed locale keeps numbers readable the same way on every device.
+            return String.format(Locale.US, format, args);
+        } catch (IllegalFormatException e) {
+            // A faulty pattern would otherwise throw only once its level gets enabled.
+            return format + " " + Arrays.toString(args);
+        }
+    }
+
 }
